The score screen still accepts input while the score is reloading after the teacher comes back from reporting an error. The loading overlay comes back, but the assign-homework button stays visible above it and can be tapped. The report icon also stays active, and tapping it twice quickly opens two report screens. A student list or "no students" result requested before the report can still arrive and open the homework dialog over the reloading score. Until a load finishes, the screen should refuse these actions, so the teacher cannot act on a score the presenter is rebuilding.

The activity has one path for the first load and a second for the reload after reporting. In onCreate the views are built, the overlay from initStatusView shows its loading view, and arrangeView starts INVISIBLE. When the load ends, onScoreLoaded calls showContent. That hides the overlay and either lights the error chords or makes arrangeView VISIBLE. For the first load this is enough, because arrangeView has not been revealed yet.

The reload is different. onReportErrorClick sets returningFromReport and starts the report screen. When the activity resumes, onResume makes statusView visible, calls showLoadingView, reinitializes the presenter with presenter.init(this, music) and calls loadData. It does not touch arrangeView, which showContent set to VISIBLE earlier. initArrangeView runs after initStatusView, so arrangeView is added to mFrameLayout later and is drawn above the overlay. The assign button therefore floats over the loading view and still accepts taps. Its RxView subscription only throttles repeated taps.

A tap during the reload reaches onSubmitClick. That method reads presenter.getRangeText() from a presenter that has just been reinitialized and may still be loading. Depending on what init resets, which I expect is the selection, the teacher gets a misleading "请选择需要练习的小节" toast. Or loadStudents runs against a half-built score. Neither outcome is right while the overlay says the score is loading.

The report icon has its own problem. errorIcon is bound with a plain setOnClickListener and has no throttle. Two quick taps both run onReportErrorClick, each sets returningFromReport to true, and each calls startActivity. The result is two report screens stacked on top of each other. The icon lives in topView, which the overlay never covers because the overlay's top margin is the measured topView height. So the icon is reachable during the first load as well, before the score can be reported against.

The third gap is the asynchronous student results. onSubmitClick calls presenter.loadStudents(), and the answer comes back later through showStudents or showEmptyView. If the teacher taps assign and then the report icon before the answer arrives, the result can land while the report screen is open or during the reload. showStudents would then build an ArrangeHomeworkDialog with presenter.getRangeText() from a presenter that is being reset, and show it over the overlay. showEmptyView would pop its confirm dialog at the same point. Both results belong to a range the reloaded presenter probably no longer holds.

The common cause is that the activity never records whether the score is usable. I will add one boolean, scoreLoading, which starts true and becomes false in showContent. A showLoading method will put the screen into the loading state in one place. It sets the flag, makes statusView visible, calls showLoadingView, sets arrangeView back to INVISIBLE and disables errorIcon. onCreate calls it before the first loadData, and onResume uses it instead of its two statusView lines. The first load and the reload then enter the same state. Calling showLoadingView again right after initStatusView already called it is harmless.

showContent becomes the single place that leaves the loading state. It clears the flag and re-enables errorIcon before its existing branch. In error mode the icon is GONE from initTopView, so enabling it has no visible effect and it stays hidden. I set arrangeView back to INVISIBLE rather than GONE, which matches how initArrangeView hides it. The bottom-right LayoutParams keep working, and showContent can reveal it again exactly as it does today.

I also add an isInteractive check, true only when the score is not loading and no report screen is pending. onReportErrorClick, onSubmitClick, showStudents and showEmptyView all consult it and return early when it is false. Including returningFromReport covers two windows the loading flag alone misses. The first is the short span after the first report tap and before the activity pauses, which stops the double start. The second is the time the report screen is open, when a late student result would otherwise queue a dialog.

I considered throttling the report icon the way the assign button is throttled. That would only handle the double tap and would still leave the icon and the button live during the reload. Disabling errorIcon makes a disabled view skip its click listener, but a click can still be queued before the state changes, so the early return in onReportErrorClick is the real guard and setEnabled is the visible cue. For the assign button, hiding arrangeView is the visible cue and the check in onSubmitClick covers a tap that lands just before the hide.

Dropping a student result is better than holding it for later. The range it was requested for is gone once the presenter is reinitialized. After the reload the teacher can select bars again and tap assign, which runs a fresh loadStudents. The "还没有创建学生" dialog is dropped the same way, and the same tap brings it back if there are still no students.

Example one. The teacher selects a range, taps the report icon and comes back. Today onResume shows the overlay, arrangeView stays VISIBLE on top of it, and a tap on the assign button calls presenter.loadStudents() or shows the toast while the score reloads. With the new lines, showLoading sets arrangeView to INVISIBLE, and any tap that slips through returns from onSubmitClick because scoreLoading is true. The button reappears when onScoreLoaded calls showContent.

Example two. The teacher taps the report icon twice quickly. Today both taps set returningFromReport to true and start a report screen, which leaves two on the stack. With the new lines the first tap sets returningFromReport and the second returns from onReportErrorClick because isInteractive is false. Only one report screen opens, and onResume clears the flag after starting the reload.

onResume keeps clearing returningFromReport right after loadData, as it does now. scoreLoading stays true until the reload's callback arrives, so clearing the pending-report flag does not reopen the screen early. I assume presenter.init discards callbacks from the previous load, which is probably the case. Otherwise an early onScoreLoaded could end the loading state too soon, and that behaviour belongs to the presenter. The comments in onResume and on the new field have to describe the new behaviour.

A test should check three things. After a report round trip, until onScoreLoaded runs, arrangeView is INVISIBLE and errorIcon is disabled, and both return to their usual state once loading ends. Two calls to onReportErrorClick start only one activity. showStudents called during the reload shows no homework dialog. The existing test that opens the activity with errorInfo null should still see the assign button once the score has loaded.

@@ -85,6 +85,12 @@
     private View arrangeView;
     private ArrangeHomeworkDialog homeworkDialog;
     private boolean returningFromReport = false;
+    /**
+     * True from onCreate until onScoreLoaded, and again while the score reloads after the report
+     * screen. While it is set the assign button is hidden, the report icon is disabled, and clicks
+     * or late student results are ignored.
+     */
+    private boolean scoreLoading = true;
 
     // ---------------- photo picker ----------------
     private InvokeParam invokeParam;
@@ -111,6 +117,7 @@
         bindListeners();
         // The presenter is created after the views exist, because loadData measures topView.
         presenter = new MusicPresenter(this, music);
+        showLoading();
         loadData();
     }
 
@@ -123,11 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set by onReportErrorClick. Shows the loading overlay, reinitializes the presenter and
-        // reloads; the flag is cleared so an ordinary resume does not reload.
+        // Set by onReportErrorClick. Puts the screen back into its loading state, reinitializes the
+        // presenter and reloads; the flag is cleared so an ordinary resume does not reload, while
+        // scoreLoading keeps the screen locked until onScoreLoaded.
         if (returningFromReport) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showLoadingView();
+            showLoading();
             presenter.init(this, music);
             loadData();
             returningFromReport = false;
@@ -208,6 +215,11 @@
     }
 
     void onReportErrorClick(View v) {
+        // Ignored while the score loads, and once the report screen has been started but this
+        // screen has not resumed yet, so a quick double tap cannot open two report screens.
+        if (!isInteractive()) {
+            return;
+        }
         returningFromReport = true;
         // The report screen receives only the music, which its builder requires.
         startActivity(Henson.with(this).reportErrorIntent().mMusic(music)
@@ -219,6 +231,11 @@
     }
 
     void onSubmitClick(Void v) {
+        // The button is hidden while loading, but a tap queued just before that is dropped here so
+        // the range is never read from a presenter that is still reloading.
+        if (!isInteractive()) {
+            return;
+        }
         // An empty bar range means there is nothing to assign, so a toast asks the user to select
         // bars instead of loading students.
         if (EmptyUtil.isEmpty(presenter.getRangeText())) {
@@ -236,6 +253,11 @@
 
     @Override
     public void showEmptyView() {
+        // A result for a request made before the report screen opened is dropped; assigning again
+        // after the reload asks for students anew.
+        if (!isInteractive()) {
+            return;
+        }
         // Confirm dialog whose first action opens AddStudentDialog; the second action has a null
         // callback.
         ConfirmDialog.create(this,
@@ -253,6 +275,11 @@
 
     @Override
     public void showStudents(List<Student> studentList) {
+        // Late results would pair the students with a range the reloading presenter no longer
+        // holds, so they are dropped until the score is usable again.
+        if (!isInteractive()) {
+            return;
+        }
         // A new dialog is built only when none is showing, so repeated student results do not
         // stack dialogs, and a dismissed dialog is replaced rather than reused.
         if (homeworkDialog == null || !homeworkDialog.isShowing()) {
@@ -264,8 +291,30 @@
         }
     }
 
+    /**
+     * Student results arrive asynchronously from presenter.loadStudents, and clicks can be queued
+     * before the state changes; both are only acted on while the score is loaded and no report
+     * screen is pending.
+     */
+    private boolean isInteractive() {
+        return !scoreLoading && !returningFromReport;
+    }
+
+    private void showLoading() {
+        scoreLoading = true;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoadingView();
+        // arrangeView is added after statusView, so it sits above the overlay and would stay
+        // clickable; it is hidden until showContent decides again whether to reveal it.
+        arrangeView.setVisibility(View.INVISIBLE);
+        errorIcon.setEnabled(false);
+    }
+
     private void showContent() {
+        scoreLoading = false;
         statusView.setVisibility(View.GONE);
+        // In error mode the icon is GONE, so enabling it has no visible effect there.
+        errorIcon.setEnabled(true);
         // With error info, the presenter lights up those chords and the assign button stays
         // hidden; otherwise the assign button appears.
         if (!EmptyUtil.isEmpty(errorInfo)) {
